Working through an audit gives no sense of progress. The toolbar always shows only the audit label, whether the user is on the first page or the last, and however many pages the survey has. This matters because the right action on the last page leaves the survey without warning, and a survey opened from the summary at a later section starts partway through. The title should show the audit label followed by the visible page's position and the total page count, e.g. "3/12". It should update as the user moves between pages. With no pages, it should stay as today.

Today the title is set in one place only: awake calls setTitle with the label_audit string, and nothing else in the container touches it. The pager is built in initPager from the filtered parent questions and their children, one AuditFragment per child. The number of pages is known once the adapter is set, and the user's position changes through onClickLeft, onClickRight and swipes. None of that reaches the title, so a survey of twelve pages looks the same on page one and on page twelve.

The gap is sharper because of how navigation ends. In onClickRight, when the current item equals the adapter count minus one, the right action calls goBack instead of advancing. Without a position shown, the user cannot tell that the next tap will leave the survey. The summary also opens the container with a parent order as the start index, so the first page then is not the first question of the audit. A count makes that visible too.

The container is the right owner for this. Each AuditFragment receives the survey tsync id, its parent's order and title, its own child tsync id and a false flag; no page knows how many siblings it has. The container holds the pager and already reacts to page selection in onPageSelected, so it is the natural place to keep the title in step. A separate indicator view would need a change to the layout, which lives outside this class. The toolbar title is already under this fragment's control through setTitle.

I plan one private helper that takes a page position and sets the title. Without pages it sets the plain label, which is exactly what awake sets now. With pages it sets the label, a space, the 1-based position, a slash and the page count. The position is clamped between zero and count minus one before adding one, so a stale or out-of-range value can never produce something like "0/12" or "13/12".

The helper reads the count from pager.getAdapter() rather than from the pagerAdapter field. The field is never reset. If the view is destroyed and created again and the second initPager finds no pages, pagerAdapter still points at the old adapter, while the new pager has no adapter at all. Going through the pager reflects the pages actually on screen. onClickRight already calls pager.getAdapter().getCount(), so this matches existing use and needs no new import.

There are three call sites. First, right after pager.setAdapter in initPager, with the pager's current item. ViewPager does not report the first page through onPageSelected when an adapter is attached, so without this call the title would stay on the bare label until the first move. Second, inside onPageSelected, next to the existing handleCurrentFragment(position) call. Both onClickLeft and setNextPager move the pager through setCurrentItem, and swipes go through the same listener, so every page change reaches the title without touching those methods. Third, awake now calls the helper with the pager's current item, or zero while pager is still null.

That last call matters because awake probably runs when the fragment becomes visible, possibly before onCreateView on the first show. In that case pager is null and the helper falls back to the plain label, just as today. If awake runs after the pages exist, for instance when the fragment is shown again, it restores the position instead of overwriting it with the bare label.

Here is an example. Say one parent with order 2 has three children and another with order 5 has two, and the start index is 0. The pager then has five pages. Today, on the first page the title is the label; after two right taps it is still the label; on the fifth page a right tap calls goBack with no hint beforehand. With the helper, the title reads the label plus "1/5" once initPager finishes, "3/5" after two right taps, and "5/5" on the last page. A left tap from the first page still calls goBack, and the title is left as the page reached it.

Now an empty case. Suppose the start index is higher than every top-level order, so the first query finds nothing. fragments stays null, and the block that sets the adapter and adds the listener never runs, so the initPager call site is never reached. If awake runs afterwards, pager exists but pager.getAdapter() is null, and the helper sets the plain label. So the empty case shows exactly what it shows today. I will extend the comment above that block to say the title stays the plain label there, so the comment stays true.

The label text itself does not change, and neither does what callers pass. newInstance keeps its signature and argument keys, so both ways the summary opens the container behave as before apart from the title. Navigation, photo delivery, the Realm lifecycle and the cast in handleCurrentFragment are all untouched. The comment above the listener, which says selecting a page runs handleCurrentFragment, gets a note that the title is refreshed as well. The class header comment gains a sentence about the title, so it still describes the fragment fully.

A test should cover a few cases: the title right after the view is created with a known number of pages should be the label plus "1/N"; after onClickRight it should be "2/N"; after onClickLeft back it should be "1/N" again; and on the last page it should be "N/N". With a start index that filters out every parent, the title should be just the label. A test that calls awake before the view exists should also get the plain label and not fail on the null pager.

@@ -4,8 +4,9 @@
  * picks the title language, opens a Realm and queries top-level questions whose order is at least
  * the start value. It creates one AuditFragment page for each child question of those parents, in
  * order. Left and right callbacks move the SurveyViewPager or leave at either end, and a newly
- * selected page is told it is now showing. Photo-picker results from MainActivity go to the
- * current page, and the Realm is closed in onDestroyView.
+ * selected page is told it is now showing. The title shows the audit label followed by the
+ * position of the visible page and the page count. Photo-picker results from MainActivity go to
+ * the current page, and the Realm is closed in onDestroyView.
  */
 package com.dalrovex.br.nkgcoffee.features.sustainability.fragment;
 
@@ -61,7 +62,9 @@
 
     @Override
     public void awake() {
-        setTitle(getString(R.string.label_audit));
+        // Before the pages exist this shows the plain audit label; once they exist it keeps the
+        // visible page's position in the title when the fragment is shown again.
+        updateProgressTitle(pager != null ? pager.getCurrentItem() : 0);
     }
 
     private void initPager() {
@@ -117,13 +120,16 @@
             }
 
 
-            // If no question produced a page, the pager gets no adapter and pagerAdapter stays
-            // null.
+            // If no question produced a page, the pager gets no adapter, pagerAdapter stays
+            // null and the title stays the plain audit label.
             if (fragments != null && fragments.size() > 0) {
                 pagerAdapter = new SurveyPagerAdapter(getChildFragmentManager(), fragments);
                 pager.setAdapter(pagerAdapter);
+                // The first page is not reported through onPageSelected, so the progress title
+                // is set here for the page shown initially.
+                updateProgressTitle(pager.getCurrentItem());
                 // A new listener is added on each call, and selecting a page runs
-                // handleCurrentFragment for that position.
+                // handleCurrentFragment for that position and refreshes the progress title.
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +140,7 @@
                     public void onPageSelected(int position) {
                         Print.e(this, "onPageSelected position: " + position);
                         handleCurrentFragment(position);
+                        updateProgressTitle(position);
                     }
 
                     @Override
@@ -283,6 +290,24 @@
             SoftKeyboard.HideSoftKeyboard(getActivity());
     }
 
+    /**
+     * Sets the title to the audit label followed by the 1-based position of the given page and
+     * the number of pages, for example "label 3/12" for position 2 of twelve pages. When the
+     * pager has no pages only the label is shown. Positions outside the pager are clamped to the
+     * first or last page. The count is read from the pager itself so that an adapter left over
+     * from an earlier view is never used.
+     */
+    private void updateProgressTitle(int position) {
+        String label = getString(R.string.label_audit);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            setTitle(label);
+            return;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        int page = Math.max(0, Math.min(position, pageCount - 1)) + 1;
+        setTitle(label + " " + page + "/" + pageCount);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
